In encrypted text rows, the bubble text and the mode icon can disagree. If a message has no ciphertext, a click switches the icon to ciphertext mode while the old text stays, and further clicks never switch back. If the plaintext is empty, the row keeps whatever text it held before. The icon should always describe the text on screen. A mode with no content should give way to the other, but ciphertext must never appear while the encrypt switch is off. With nothing to show, the bubble should be blank. Clicking should do nothing when only one mode is available, and should otherwise always change mode.

The row has two modes, and setTextContent picks one from message.isShowEncryptContent(). In each branch the text is written only if the matching content is non-empty, while the background and the icon are set regardless. So when the content is empty, half of the mode is applied: the icon moves on and the text does not. That gap is the main problem, and the first two cases below follow from it.

onBubbleClick makes it worse, because it works out the current mode from the displayed text. It compares contentView's string with message.getMsgEncryptContent() and treats anything that is not equal as plaintext. That only holds if the text really was written for the mode last applied, which is exactly what the empty checks fail to guarantee.

Take a message with plaintext "hello", an empty ciphertext, the switch on and the flag false. Today the row shows "hello" with icon_msg_decrypt. A click finds that "hello" is not equal to the empty string, sets the flag to true, skips the text and shows icon_msg_encrpyt. The next click makes the same comparison with the same outcome, so the row stays in ciphertext mode while displaying plaintext. A null ciphertext behaves the same way, since equals returns false for it.

Now take the reverse: an empty plaintext, ciphertext "Qx7f", the flag false, and a contentView that still holds "hello" from an earlier bind. The present code leaves "hello" there under the decrypt icon. The adapter creates these rows and probably hands them back for other messages as the list scrolls, so the leftover text may belong to a different message altogether. After one click the row shows "Qx7f", and after a second it still shows "Qx7f", but with the decrypt icon.

There is a third, smaller case. If plaintext and ciphertext are both "ok", the comparison always succeeds, so every click sets the flag to false and ciphertext mode can never be reached by clicking. The text would look the same either way, but the icon ought to change.

I want one decision about the mode, taken before anything is drawn, with the text and the icon both following from it. resolveShowEncrypt makes that decision. It returns false when the switch is off or the ciphertext is empty. Otherwise it returns true if the message's flag asks for ciphertext or if the plaintext is empty. So with the switch on, a missing side gives way to the other, and with the switch off the plaintext side always wins, which preserves the rule the switch already enforces.

I considered just clearing the text in the two empty cases and leaving the rest alone. That would stop stale text, but the first example would then go from "hello" to a blank bubble on a click, which is hardly better. I also considered having the click handler refuse when the ciphertext is empty. That fixes the stuck icon but leaves a flag that is already true on such a message drawing the wrong icon on bind. The choice belongs where the row is drawn.

The resolved mode goes into a field, showingEncrypt, and the click inverts that rather than the message's flag. The two can differ: with an empty plaintext the row shows ciphertext although the flag may be false. If the plaintext is filled in before the next bind, inverting the flag would set it to true and draw the ciphertext again, so the click would appear to do nothing. Inverting what is on screen moves to the plaintext, as the user expects.

canToggleMode guards the click: the switch must be on and both contents non-empty. Otherwise onBubbleClick returns at once. With the switch off, today's click sets the flag to true and setTextContent immediately sets it back to false and draws plaintext again, so returning early gives the same visible result without the detour. The forced reset inside setTextContent stays, because a flag that is true when the row is bound still has to be cleared there.

When only one side has content and the switch is on, I do not write the resolved mode back to the message. The flag records what was asked for, and the fallback is about what can be drawn right now. If the missing ciphertext turns up later and the flag is still true, the next bind honours it. Overwriting the flag during a bind would lose that for no gain.

setPlainText takes over the plaintext write. For non-empty text it still calls EaseTextUtils.getChatItemText with the size 24 and sets the result as SPANNABLE, so emoji keep their spans. For empty or null text it passes the value straight to contentView.setText, which clears the view, because TextView treats null as empty text. That branch is reached with the switch off, or when neither side has content, and a blank bubble is the honest result in both situations.

The sent and received handling is identical in the two branches apart from the icon resource, so applyModeIcon holds it once. It picks the background and image view from message.isSendMsg(), and for sent messages it places ackedView, statusView and progressBar to the left of the icon, as now. I keep processToLeftOf and setImgFireOrEncypt untouched and protected, since EaseChatRowBigExpressEncrypt calls both. That subclass also has its own private setTextContent and its own onBubbleClick, so the new private methods do not interfere with its toggling.

Running the examples through the new logic: "hello" with an empty ciphertext resolves to plaintext whatever the flag says, shows "hello" with the decrypt icon, and a click changes nothing. An empty plaintext with "Qx7f" and the switch on shows "Qx7f" with the encrypt icon on the first bind, and a click changes nothing. The same message with the switch off gives a blank bubble with the decrypt icon. With "hello" and "Qx7f" both present, clicks alternate between them, each with its own icon, and the "ok" pair now alternates its icon too.

A test should pin the pairing of text and icon for each combination of switch, flag and empty content, for both sent and received messages. It should also bind a row to a message with text and then to one with none, and check that the first text is gone. For clicks, it should check that two in a row return to the starting mode when both sides exist, and that the message's flag is left alone when only one does. The overview comment at the top describes the old comparison, so it has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * A text chat row for encrypted messages that shows either the plaintext, with emoji spans built
  * by EaseTextUtils, or the ciphertext. Each mode sets its own bubble background and an encrypt or
  * decrypt icon. A per-account switch read once in the constructor forces plaintext mode whenever
- * it is off. A bubble click toggles the stored mode by comparing the displayed text with the
- * ciphertext. processToLeftOf and setImgFireOrEncypt are shared with subclasses such as the
- * big-expression row.
+ * it is off. A mode whose content is empty gives way to the other one, except that ciphertext is
+ * never shown while the switch is off. A bubble click moves to the mode that is not on screen and
+ * does nothing when only one mode is available. processToLeftOf and setImgFireOrEncypt are shared
+ * with subclasses such as the big-expression row.
  */
 package com.melmetec.chatui.widget.chatrow.encrypt;
 
@@ -31,6 +32,11 @@
    * constructed.
    */
   private boolean encryptSwitch;
+  /**
+   * The mode that is on screen. It can differ from the flag stored in the message when the content
+   * for the requested mode is empty.
+   */
+  private boolean showingEncrypt;
 
   public EaseChatRowTextEncrypt(Context context, ChatViewModel message, int position, BaseAdapter adapter,
                                 ChatPopupMenuProvider popupMenuProvider) {
@@ -39,49 +45,33 @@
     encryptSwitch = IMSharedPreferencesUtils.getEncryptMsgSwticher(context, ChatView.getInstance().getCurrentUaid());
   }
 
+  /**
+   * Decides which mode can be drawn: the requested one if it has content, otherwise the other one.
+   * Ciphertext is never chosen while the switch is off.
+   */
+  private boolean resolveShowEncrypt(){
+    if(!encryptSwitch || TextUtils.isEmpty(message.getMsgEncryptContent())){
+      return false;
+    }
+    return message.isShowEncryptContent() || TextUtils.isEmpty(message.getTextContent());
+  }
+
   private void setTextContent(){
 
-    String encryptContent = message.getMsgEncryptContent();
-    // With the switch off, plaintext mode is forced on every call; a bubble click that sets the
-    // flag to true is undone here, so the text does not change.
+    // With the switch off, plaintext mode is forced on every call, even if the message arrives
+    // with the flag set to true.
     if(!encryptSwitch){
       message.setShowEncryptContent(false);
     }
 
-    if(!message.isShowEncryptContent()) {
-      String txt = message.getTextContent();
-      // When the plaintext is empty, the previous text stays in contentView.
-      if (!TextUtils.isEmpty(txt)) {
-        Spannable charSequence = EaseTextUtils.getChatItemText(mContext, txt, contentView, 24);
-        // SPANNABLE keeps the emoji spans built from the plaintext.
-        contentView.setText(charSequence, TextView.BufferType.SPANNABLE);
-      }
-      if(message.isSendMsg()) {
-        bubbleLayout.setBackgroundResource(R.drawable.msg_to_encrypt_bg);
-        // Plaintext mode shows the decrypt icon, and ciphertext mode below shows the encrypt icon.
-        setImgFireOrEncypt(imgSendFireEncypt, R.drawable.icon_msg_decrypt);
-        processToLeftOf(ackedView);
-        processToLeftOf(statusView);
-        processToLeftOf(progressBar);
-      }else {
-        bubbleLayout.setBackgroundResource(R.drawable.msg_from_encrypt_bg);
-        setImgFireOrEncypt(imgFromFireEncypt, R.drawable.icon_msg_decrypt);
-      }
+    showingEncrypt = resolveShowEncrypt();
+    // Plaintext mode shows the decrypt icon, and ciphertext mode shows the encrypt icon.
+    if(showingEncrypt){
+      contentView.setText(message.getMsgEncryptContent());
+      applyModeIcon(R.drawable.icon_msg_encrpyt);
     }else{
-      // An empty ciphertext also leaves the previous text in place.
-      if(!TextUtils.isEmpty(encryptContent)){
-        contentView.setText(encryptContent);
-      }
-      if(message.isSendMsg()){
-        bubbleLayout.setBackgroundResource(R.drawable.msg_to_encrypt_bg);
-        setImgFireOrEncypt(imgSendFireEncypt, R.drawable.icon_msg_encrpyt);
-        processToLeftOf(ackedView);
-        processToLeftOf(statusView);
-        processToLeftOf(progressBar);
-      }else{
-        bubbleLayout.setBackgroundResource(R.drawable.msg_from_encrypt_bg);
-        setImgFireOrEncypt(imgFromFireEncypt, R.drawable.icon_msg_encrpyt);
-      }
+      setPlainText(message.getTextContent());
+      applyModeIcon(R.drawable.icon_msg_decrypt);
     }
 
     // The same text color is applied in both modes.
@@ -89,16 +79,21 @@
   }
   @Override
   protected void onBubbleClick() {
-    // If the bubble shows the ciphertext, the next mode is plaintext; any other text, including
-    // plaintext, switches to ciphertext.
-    String s = contentView.getText().toString();
-    if(s.equals(message.getMsgEncryptContent())){
-      message.setShowEncryptContent(false);
-    }else{
-      message.setShowEncryptContent(true);
+    if(!canToggleMode()){
+      return;
     }
+    // The next mode is the opposite of what is on screen, not of the stored flag.
+    message.setShowEncryptContent(!showingEncrypt);
     setTextContent();
   }
+
+  /** Both modes need content, and the switch must allow ciphertext. */
+  private boolean canToggleMode(){
+    return encryptSwitch
+        && !TextUtils.isEmpty(message.getMsgEncryptContent())
+        && !TextUtils.isEmpty(message.getTextContent());
+  }
+
   @Override
   public void onSetUpView() {
     //回复消息不显示相关文本
@@ -118,6 +113,18 @@
     // Refreshes the whole list rather than just this row.
     adapter.notifyDataSetChanged();
   }
+
+  private void setPlainText(String txt){
+    if(TextUtils.isEmpty(txt)){
+      // Clears whatever the row showed before.
+      contentView.setText(txt);
+      return;
+    }
+    Spannable charSequence = EaseTextUtils.getChatItemText(mContext, txt, contentView, 24);
+    // SPANNABLE keeps the emoji spans built from the plaintext.
+    contentView.setText(charSequence, TextView.BufferType.SPANNABLE);
+  }
+
   protected void processToLeftOf(View view){
     // The cast requires the view's layout params to be RelativeLayout params; the rule is added to
     // the existing params object.
@@ -130,4 +137,18 @@
     imageView.setImageResource(imgId);
   }
 
+  /** Sets the bubble background and the mode icon for the message's direction. */
+  private void applyModeIcon(int iconId){
+    if(message.isSendMsg()){
+      bubbleLayout.setBackgroundResource(R.drawable.msg_to_encrypt_bg);
+      setImgFireOrEncypt(imgSendFireEncypt, iconId);
+      processToLeftOf(ackedView);
+      processToLeftOf(statusView);
+      processToLeftOf(progressBar);
+    }else{
+      bubbleLayout.setBackgroundResource(R.drawable.msg_from_encrypt_bg);
+      setImgFireOrEncypt(imgFromFireEncypt, iconId);
+    }
+  }
+
 }
